After a recognition error or an empty result, the voice handler always schedules the follow-up speech check 3500 ms later. The delay is hard-coded in two places, so Home cannot use a different delay or turn the check off. The handler should accept a delay when it is created, with a value of zero or less meaning no follow-up check. Creating it as today should keep the 3500 ms behaviour.

Two paths in the handler end with a follow-up speech check. In `handleLastResult`, a null or empty list is reported to the wake manager as error 800003, message 3 is sent, and `Home.scheduleSpeechCheck(home, 3500)` runs. In `updateUIInErrorState`, codes other than 800030–800032 reach the same call, with the same literal 3500, but only when a wake manager exists. The number is repeated and has no name. The only constructor takes just the `Home`, so a caller has no way to shorten, lengthen or suppress the retry.

The repeated literal suggests simply naming it as a constant. That would tidy the code but would not let a caller change anything. Instead I give the handler an `int` delay field set through a second constructor. The existing one-argument constructor delegates with a public default of 3500. Home creates the handler with `new HomeVoiceHandler(this)`, so it keeps exactly today's timing without any change on its side. I use `int` rather than `long` because the call site already passes an int literal, which keeps the call compatible with whatever parameter type `scheduleSpeechCheck` probably declares.

Both call sites go through one small private method. It schedules the check only when the delay is positive, so the two paths cannot drift apart, and zero or a negative value switches the check off. I treat zero as "off" rather than "immediately", because an immediate recheck right after an error is unlikely to be wanted. A caller that wants a near-instant recheck can pass 1. Everything around the check stays as it is in both paths: the `handleErrorCode` calls, the 800003 report for empty results, and `sendEmptyMessage(3)`. The 800030–800032 branch never scheduled a check and is untouched. I also fix the class header comment and the inline comment in `handleLastResult`, since both state 3500 ms as fixed.

Two examples. An empty list with the default constructor behaves exactly as now: error 800003 goes to the wake manager if there is one, message 3 is sent, and a check is scheduled at 3500 ms. With `new HomeVoiceHandler(home, 0)`, the same empty list still sends 800003 and message 3, but no check is scheduled, whereas today one always is. For an error code of 800003 with a wake manager present and a delay of 5000, the check is scheduled at 5000 instead of 3500.

A test should cover four cases. The one-argument constructor should still produce a 3500 ms check on both paths. A custom positive delay should be passed through unchanged. Zero and negative delays should produce no check while message 3 is still sent. Codes 800030–800032 should send only message 3, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-recognizer callbacks into Home UI-handler messages and icon changes. Message 2
  * moves wake mode to recording, and 3 resets wake state. Only the first result in a list is
- * examined. Errors go to the wake manager, and then a speech check is scheduled 3500 ms later.
+ * examined. Errors go to the wake manager, and then a speech check is scheduled 3500 ms later
+ * by default; the delay can be set per handler, and a delay of zero or less skips the check.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
  * 
  */
 public class HomeVoiceHandler implements SpeechUiCallback {
+	/** Default delay in ms before the speech check that follows a recognition error. */
+	public static final int DEFAULT_SPEECH_CHECK_DELAY = 3500;
+
 	final Home home;
+	private final int speechCheckDelay;
 
 	public HomeVoiceHandler(Home home) {
+		this(home, DEFAULT_SPEECH_CHECK_DELAY);
+	}
+
+	/**
+	 * @param speechCheckDelay delay in ms before the follow-up speech check; zero or less
+	 *            disables the check
+	 */
+	public HomeVoiceHandler(Home home, int speechCheckDelay) {
 		this.home = home;
+		this.speechCheckDelay = speechCheckDelay;
+	}
+
+	private void scheduleSpeechCheckIfEnabled() {
+		if (speechCheckDelay > 0) {
+			Home.scheduleSpeechCheck(home, speechCheckDelay);
+		}
 	}
 
 	@Override
@@ -44,12 +64,12 @@
 		else {
 			LogUtil2.d("ViaFly_Home", "voice handler | result size is 0 or result is null");
 			// An empty or null result list is reported to the wake manager as error 800003; wake
-			// state is then reset and a speech check scheduled in 3500 ms.
+			// state is then reset and a speech check scheduled after the configured delay.
 			if (Home.getWakeManager(home) != null) {
 				Home.getWakeManager(home).handleErrorCode(800003);
 			}
 			Home.getUiHandler(home).sendEmptyMessage(3);
-			Home.scheduleSpeechCheck(home, 3500);
+			scheduleSpeechCheckIfEnabled();
 		}
 	}
 
@@ -78,7 +98,7 @@
 			if (Home.getWakeManager(home) != null) {
 				Home.getWakeManager(home).handleErrorCode(wakeOrVoiceErrorCode);
 				Home.getUiHandler(home).sendEmptyMessage(3);
-				Home.scheduleSpeechCheck(home, 3500);
+				scheduleSpeechCheckIfEnabled();
 			}
 		}
 		else {
